When the profile type layout is missing more than one of the views the binding requires, binding fails with a message that names only the first missing view. Whoever is reconciling the layout has to fix that one view and run again to discover the next, once per missing view. The failure should name every required view that is missing, in a single message. When exactly one view is missing the message should read as it does today. A layout that has all its views should bind exactly as it does now.

Today `bind` looks up the nine required children in a fixed order: discount_eligibility_progress, popup_container, profile_type_title, profiles_recycler, submit_request_icon, submit_request_title, submit_request_wrapper, who_is_eligible and who_is_eligible_wrapper. The lookups are nested `if` blocks. Each `ViewBindings.findChildViewById` result is cast straight to its field type. `id` is reassigned before every lookup, so when a lookup returns null, control falls out of the nesting with `id` still holding the failed resource. The single `throw` then builds "Missing required view with ID: " plus `getResourceName(id)`.

That design stops at the first gap by construction. The code below the failed lookup never runs, so nothing knows whether the later views exist. If a layout lacks both popup_container and who_is_eligible, the exception names only the popup_container resource, in the form `getResourceName` returns. Once that view is restored, the next run fails on who_is_eligible. The doc comment on `bind` states this limit openly ("the exception names the first missing view"). That is the gap I want to close, because the information needed to report every missing view costs only a few more cheap lookups.

I want to flatten `bind` into a straight run of lookups that all execute, with the names of the absent ones collected in one place. A small private helper does each lookup. It calls `ViewBindings.findChildViewById`, and when the result is null it appends the view's resource name to a `StringBuilder`, putting ", " between entries. It returns the child, or null, either way. `bind` calls it nine times in the same order as today. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. Otherwise it constructs the binding as before.

An alternative would be to keep the nested structure and rerun the remaining lookups only after a failure, just to build the message. That duplicates all nine ids in two places and keeps the deep nesting that makes the method hard to read. Another option would be a list of ids with a loop. That loses the typed locals the constructor needs and the per-view comments that explain the mapping, such as the note that progressBar comes from discount_eligibility_progress and that submit_request_wrapper is a nested ConstraintLayout distinct from the root. The flat sequence keeps both comments next to the lookup they describe.

The lookups now return plain `View`, and the casts move into the constructor call, after the missing-view check. I do this deliberately. If the casts stayed at each lookup, a view of the wrong type late in the order would raise a `ClassCastException` before the method ever reported an earlier missing view. Casting only after confirming that all nine exist keeps "something is missing" as the first thing a broken layout reports. The root cast `(ConstraintLayout) view` stays where it was, at the point of construction.

That ordering has one consequence in an error-only case. Suppose a layout has a view of the wrong type early in the order and is also missing a view later. Today it throws a `ClassCastException` for the early view. After the change it throws the `NullPointerException` naming the missing one. Both are broken layouts, and I think reporting the missing views first is the more useful order. For any layout that binds successfully today, the same views are found and cast to the same types, and they land in the same fields.

The single-missing-view case has to stay textually identical, since it is what anyone already matching on the message would see. With one gap the builder holds exactly one resource name and no separator. The message is therefore "Missing required view with ID: " followed by that one name, which is the same text the present `throw` produces. With two or more gaps the names follow lookup order, separated by ", ". For example, a layout missing popup_container and who_is_eligible yields the prefix, then the popup_container resource name, ", ", and then the who_is_eligible resource name. Today that same layout yields the prefix and the popup_container name alone.

The helper is marked `@Nullable` because it returns null for a missing view. That needs an import of `androidx.annotation.Nullable`. The file already takes `NonNull` from that package, so no new dependency comes in. The helper takes the root view, the id and the builder, and resolves names through `view.getResources().getResourceName(id)`, just as the current `throw` does. It calls `getResourceName` only for ids that actually failed, so a successful bind does no extra resource work. The only additional cost appears when binding fails and later lookups still run. That is nine child searches at most, on a path that ends in an exception anyway.

The doc comment on `bind` has to change because its last sentence about naming the first missing view becomes false. It should say that every lookup runs before anything is cast and that the exception lists each missing view in lookup order. The comment before the old `throw`, about `id` holding the failed lookup, goes away together with the `id` variable. In its place a short note says that a single missing view produces the same message as before. The constructor and its positional-argument warning are untouched. The constructor call passes the same ten arguments in the same order, now with explicit casts.

Callers are unaffected. The discount eligibility fragment calls `ProfileTypeBinding.bind(view)` and then reads `popupContainer`, `submitRequestWrapper`, `whoIsEligibleWrapper`, `profilesRecycler` and `progressBar`. Those fields keep their names, types and values. `bind` keeps its signature and its `@NonNull` return. The fragment probably does not catch the exception at all, so the richer message matters only to whoever reads the crash.

A test should pin down three things. A root containing all nine views must produce a binding whose fields are those exact child instances. A root missing only who_is_eligible_wrapper must throw a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. A root missing discount_eligibility_progress and submit_request_title must produce a message listing both names in that order, joined by ", ".

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,52 +58,45 @@
     }
 
     /**
-     * All nine views are required and the root must be a ConstraintLayout. id is reassigned before
-     * each lookup so the exception names the first missing view.
+     * All nine views are required and the root must be a ConstraintLayout. Every lookup runs before
+     * anything is cast, and the exception names each missing view, in lookup order, separated by
+     * commas.
      */
     @NonNull
     public static ProfileTypeBinding bind(@NonNull View view) {
+        // Resource names of the views that were not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
         // The progressBar field comes from the id discount_eligibility_progress.
-        int id = ViewIds.discount_eligibility_progress;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = ViewIds.popup_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
-                id = ViewIds.profile_type_title;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView != null) {
-                    id = ViewIds.profiles_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        id = ViewIds.submit_request_icon;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                        if (appCompatImageView != null) {
-                            id = ViewIds.submit_request_title;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (appCompatTextView2 != null) {
-                                id = ViewIds.submit_request_wrapper;
-                                // This is a nested ConstraintLayout, distinct from the root that
-                                // is cast at the end.
-                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                if (constraintLayout != null) {
-                                    id = ViewIds.who_is_eligible;
-                                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                    if (appCompatTextView3 != null) {
-                                        id = ViewIds.who_is_eligible_wrapper;
-                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                                        if (linearLayoutCompat != null) {
-                                            return new ProfileTypeBinding((ConstraintLayout) view, progressBar, frameLayout, appCompatTextView, recyclerView, appCompatImageView, appCompatTextView2, constraintLayout, appCompatTextView3, linearLayoutCompat);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View progressBar = findRequired(view, ViewIds.discount_eligibility_progress, missing);
+        View frameLayout = findRequired(view, ViewIds.popup_container, missing);
+        View appCompatTextView = findRequired(view, ViewIds.profile_type_title, missing);
+        View recyclerView = findRequired(view, ViewIds.profiles_recycler, missing);
+        View appCompatImageView = findRequired(view, ViewIds.submit_request_icon, missing);
+        View appCompatTextView2 = findRequired(view, ViewIds.submit_request_title, missing);
+        // This is a nested ConstraintLayout, distinct from the root that is cast at the end.
+        View constraintLayout = findRequired(view, ViewIds.submit_request_wrapper, missing);
+        View appCompatTextView3 = findRequired(view, ViewIds.who_is_eligible, missing);
+        View linearLayoutCompat = findRequired(view, ViewIds.who_is_eligible_wrapper, missing);
+        if (missing.length() > 0) {
+            // With a single missing view the message names just that view's resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ProfileTypeBinding((ConstraintLayout) view, (ProgressBar) progressBar, (FrameLayout) frameLayout, (AppCompatTextView) appCompatTextView, (RecyclerView) recyclerView, (AppCompatImageView) appCompatImageView, (AppCompatTextView) appCompatTextView2, (ConstraintLayout) constraintLayout, (AppCompatTextView) appCompatTextView3, (LinearLayoutCompat) linearLayoutCompat);
+    }
+
+    /**
+     * Looks up a required child by id. When it is absent, its resource name is appended to missing,
+     * comma-separated, and null is returned so bind can go on looking up the rest.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(id));
         }
-        // id holds the lookup that failed, so the message names that view's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
